The dialog for adding a contact to a group is hard to use once there are many groups. It lists plain names in one long column that does not scroll, so groups that do not fit cannot be reached, and there is no way to search. When nothing can be added, it just shows a blank area.

Let users narrow the list by typing part of a group's name, reach every group, and recognise groups by the same colour mark as on the contact's page. Say so when there is nothing to offer or nothing matches, with a quick way back to the full list. Each opening should start unfiltered.

The add dialog computes `candidates`, the groups whose id is not among `memberGroups`, and prints one `Text` per candidate in a plain `Column`. That works for a handful of groups. The `Column` has no scroll modifier, and the `text` slot of a Material 3 `AlertDialog` does not scroll its content by itself. When the names need more height than the dialog can give, the rows at the end are cut off and cannot be tapped.

Scrolling alone would make those rows reachable, but the user would still have to read through the whole list to find one name. Typing a fragment is the natural way to pick from a long list, so the dialog gets a text field above the rows. The two belong together, because a common fragment can still leave more matches than fit.

There is a second gap at the other end of the range. The present comment says that membership in every group leaves the dialog empty, and that is literally what happens: the loop runs zero times, and only the title and the confirm button remain. Once there is a filter, an empty result becomes an ordinary event rather than a rare one, so the dialog has to explain it in words.

I keep the two reasons for an empty list apart. If `candidates` is empty while `groups` has entries, the contact really is in all of them, and the dialog can say so. If `groups` itself is empty, the list may simply not have arrived yet, so the text only says that the list of groups is empty and claims nothing about the contact. In both cases the search field is left out, since there is nothing to search.

The filter runs on `candidates` and not on `groups`, so a group that the contact already belongs to never reappears because its name matches. The matching rule goes into a small function of two strings, `groupNameMatches`. It splits the query on spaces, drops blank pieces, and requires every remaining word to occur somewhere in the name, ignoring case. Plain `contains` on the whole query would be shorter, but it would fail on a trailing space, which phone keyboards often insert after a suggestion, and it would depend on word order.

Take the groups "Работа", "Семья" and "Рабочий чат", with the contact already in "Семья". Today the dialog shows "Работа" and "Рабочий чат" and offers nothing else to do but tap one of them or close the dialog. With the new code and an empty query it shows the same two rows in the same order, because `all` on an empty list of words is true. Typing "раб" still keeps both, and typing "чат раб " with a trailing space leaves only "Рабочий чат". Typing "сем" finds nothing, since "Семья" is not a candidate.

In that last case the dialog shows "Ничего не найдено" and a button that clears the query. I prefer this to a clear icon inside the field, because it appears exactly when the user is stuck, and it needs no new icon. While there are matches, deleting the text by hand is enough.

The query should not survive from one opening to the next, or a later opening would show a mysteriously short list. The dialog closes in several ways: through the confirm button, a dismiss request, or the callback that `addMember` receives. Resetting the text in each of them would be easy to forget in a future one. Instead I remember the query inside the `if (showAdd.value)` branch. When the branch leaves the composition, Compose forgets the state, and the next opening starts from an empty string whichever way the dialog was closed.

For layout, only the list scrolls, and the field stays above it, so the user can always see what is being filtered. The inner `Column` takes `weight(1f, fill = false)`, which gives it at most the height left after the field, while a short list still takes only the height it needs. A fixed maximum height would also work, but it would waste space on tall screens. A `LazyColumn` would be an option too, but these are simple rows, and a loop matches how the code here already builds its lists.

Scroll position needs one more step. Suppose the user scrolls halfway down and then types a letter that still leaves a long result. The scroll state would keep its offset as long as that offset is within range, and the first matches would sit above the visible part. A `LaunchedEffect` keyed on the query value scrolls back to 0 whenever the text changes, so filtered results are always read from the top. Its first run on opening moves nothing, because the list is already at 0.

The contact's page marks each group with a coloured dot built from `parseHex(g.color)`, while the dialog shows bare names. When scanning a list, colour helps as much as the name, so the dialog rows get the same dot. I move the dot into a private composable, `GroupDot`, and use it in both places so that they cannot drift apart. On the page the dot keeps its 12 dp size, and the 12 dp gap that was a separate `Spacer` becomes end padding, so the row looks as it does now.

The dialog rows become a `Row` with the same full-width `clickable` and the same 10 dp vertical padding after it, so the whole row, including the dot, reacts to a tap. The tap still calls `vm.addMember(g.id, userId)` with a callback that closes the dialog, so adding works as before and the view model needs no change. The comment about how the dialog closes stays with that call. The comment that promises an empty dialog has to be corrected, because it is no longer true.

`groupNameMatches` is `internal` so that a unit test can call it without any Compose setup. The test should pin down that "" and "   " match every name, that case is ignored for Cyrillic letters, that word order does not matter, and that a single word missing from the name makes the whole query fail. The query "раб семья" against "Работа" covers that last rule, because a mistaken `any` in place of `all` would accept it.

A Compose UI test should cover what the function cannot show. It should open the dialog with more groups than fit and scroll to the last one, filter down to nothing and restore the list with the button, and reopen the dialog after filtering to find the field empty. It should also check both texts for an empty `candidates` list: one with no groups at all, and one where the contact is in every group.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,8 +110,7 @@
             // group.
             for (g in memberGroups) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(12.dp).clip(CircleShape).background(parseHex(g.color)))
-                    Spacer(Modifier.width(12.dp))
+                    GroupDot(parseHex(g.color))
                     Text(g.name, Modifier.weight(1f))
                     IconButton(onClick = { vm.removeMember(g.id, userId) }, content = S.lambda_2)
                 }
@@ -124,29 +127,80 @@
     }
 
     if (showAdd.value) {
+        // Remembered inside this branch, so closing the dialog in any way forgets the text and the
+        // next opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        val listScroll = rememberScrollState()
         // Only groups the contact is not already in are offered, matched by id. For example,
         // groups A, B and C with membership in B leave A and C, and membership in every group
-        // leaves the dialog empty.
+        // leaves nothing to offer, which the dialog then says in words.
         val candidates = groups.filter { g -> memberGroups.none { it.id == g.id } }
+        val matches = candidates.filter { g -> groupNameMatches(g.name, query.value) }
+
+        // A changed query gives a different list, which should be read from its first row.
+        LaunchedEffect(query.value) {
+            listScroll.scrollTo(0)
+        }
+
         AlertDialog(
             onDismissRequest = { showAdd.value = false },
             confirmButton = { TextButton(onClick = { showAdd.value = false }, content = S.lambda_5) },
             title = S.lambda_6,
             text = {
                 Column {
-                    for (g in candidates) {
+                    if (candidates.isEmpty()) {
+                        // With no groups at all the list may still be loading, so the first text
+                        // claims nothing about the contact.
                         Text(
-                            g.name,
-                            Modifier.fillMaxWidth().clickable {
-                                // The dialog closes only when addMember calls the callback it is
-                                // given. The confirm button and an outside tap close it without
-                                // adding anything.
-                                vm.addMember(g.id, userId) { showAdd.value = false }
-                            }.padding(vertical = 10.dp),
+                            if (groups.isEmpty()) "Список групп пуст" else "Контакт уже состоит во всех группах",
                         )
+                    } else {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Поиск по названию") },
+                            singleLine = true,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        if (matches.isEmpty()) {
+                            Text("Ничего не найдено")
+                            TextButton(onClick = { query.value = "" }) { Text("Показать все") }
+                        }
+                        // Only the rows scroll, within the height left under the search field. A
+                        // short list takes no more height than it needs.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                            for (g in matches) {
+                                Row(
+                                    Modifier.fillMaxWidth().clickable {
+                                        // The dialog closes only when addMember calls the callback
+                                        // it is given. The confirm button and an outside tap close
+                                        // it without adding anything.
+                                        vm.addMember(g.id, userId) { showAdd.value = false }
+                                    }.padding(vertical = 10.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    GroupDot(parseHex(g.color))
+                                    Text(g.name, Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
             },
         )
     }
 }
+
+/** Цветная метка группы с отступом до названия. */
+@Composable
+private fun GroupDot(color: Color) {
+    Box(Modifier.padding(end = 12.dp).size(12.dp).clip(CircleShape).background(color))
+}
+
+/**
+ * Подходит ли название группы под запрос: каждое слово запроса должно встречаться в названии,
+ * без учёта регистра и порядка слов. Пустой запрос подходит к любому названию.
+ */
+internal fun groupNameMatches(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
